When the agency menu cannot be loaded, the home screen says nothing about it. If the response carries no data, the shimmer and the swipe-refresh spinner keep running as if the answer were still on its way. Running out of memory shows a message but leaves them running, and any other exception is only printed.

A failed menu load should look finished: whichever loading indicators exist stop, and the user gets a short message in Indonesian. The existing out-of-memory text stays. When no data arrives, menu entries already on screen must remain. Successful loads should behave as they do today.

The header comment states the gap openly: null data does nothing and leaves the shimmer and spinner as they were. For a user who has just pulled to refresh, that means a spinner that never ends and no hint that trying again would help. The caller hands whatever its observer receives straight to invoke, so a null value does reach this class if the view model publishes one.

The two catch clauses share half of the same problem. The OutOfMemoryError clause shows a toast but never touches the shimmer or the spinner, so the user reads an error while the screen still claims to be loading. The general clause calls e2.printStackTrace() and nothing more, so the user learns nothing at all. All three outcomes are failed loads and should end the same way: indicators off, one message shown.

I want one private method for that ending, taking the message as its argument. The out-of-memory clause passes its current text, and the other two cases share a new one, "Menu gagal dimuat, silakan coba lagi", in the same language as the existing message. Three separate copies of the shutdown code would drift apart easily, and the only real difference between the cases is the wording.

The tempting alternative is to move the success path's shimmer and spinner steps into the shared method and use it everywhere. I decide against that because the two paths need different strictness. The success path treats an unset lateinit field as a programming error and throws, which the general clause prints. The failure method also runs from inside a catch clause, where a new exception would escape invoke altogether. So the failure method checks each field for null and skips what is unset, while the success path keeps its loud behaviour.

The same reasoning applies to the context. The out-of-memory clause uses requireContext(), which throws when the fragment is detached. That is a poor thing to do while handling another failure, and it would be worse in the general clause, which swallows everything today. I use getContext() and skip the toast when it returns null. For an attached fragment the out-of-memory message appears exactly as before, with the same text and the same duration argument of 1; for a detached one there is no toast and no exception. I also stop the indicators before showing the toast, so the visible state is settled first.

Take a refresh with three entries on screen and a null response. Under the present code invoke returns Unit.INSTANCE, the three entries remain, and the spinner keeps turning. Under the new code the else branch runs the failure method: the shimmer gets visibility 8 and is stopped, setRefreshing(false) ends the spinner, and the toast appears. The branch touches neither menuItems nor menuRecycler, so the three entries are still there. Emptying the list would be wrong here, since a missing answer says nothing about which menus the agency has.

Now take a response with two entries that arrives while binding is null. Today both entries go into menuItems, checkNotNull throws, the stack trace is printed, and both indicators stay on. Afterwards the stack trace is still printed, and then the indicators that are set are stopped and the general message is shown if there is a context. The two entries are in menuItems either way; I do not try to roll that back, because restoring the earlier list is a separate concern. The comment at that check says the shimmer and spinner stay on, which becomes false, so it has to be rewritten.

The comment in front of the shimmer steps needs the same care. It says that an unset field throws and every later step is skipped. That remains true of the success path, but the catch clause now ends whatever indicator is set. One odd case follows: if only swipeRefreshLayout is unset, the shimmer has already been hidden when the exception comes, and the user still sees the failure message. That state is a setup mistake in the fragment, so I accept a slightly pessimistic message there.

One thing still has to be checked in the view model: whether it ever publishes null before a request has been answered, for example to reset its state. If it did, the message would appear too early. I read null as a load that yielded nothing, which is probably what it means here. An observer that is attached again, say after a rotation, may also receive the last null once more and repeat the message, which is still an accurate statement about the menu.

Tests should pin down null data with a filled menuItems: entries unchanged, shimmer gone, refreshing false, one toast. A second case should leave shimmerMenuHome and swipeRefreshLayout unset and pass null, expecting no exception. A third should force an exception through a null binding and check that the indicators stop. A normal response with entries should show no toast, which guards the path that must not change.

@@ -1,10 +1,13 @@
 /*
  * Fills AgencyFragment's menuItems from the response's keagenan entries and shows or hides
  * menuRecycler to match. It then refreshes adapterMenuAgent and ends the loading shimmer and the
- * swipe-refresh spinner. Null data does nothing, leaving the shimmer and spinner as they were.
+ * swipe-refresh spinner. Null data counts as a failed load, as does an error while filling the
+ * menu: the shimmer and spinner end too and a toast tells the user. Null data leaves menuItems and
+ * menuRecycler as they were.
  */
 package app.home;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuDataHandler extends Lambda<Unit> implements Function1<MenuResponse.Data, Unit> {
+    // Shown when no data arrives or an unexpected exception stops the menu from being filled.
+    private static final String LOAD_FAILED_MESSAGE = "Menu gagal dimuat, silakan coba lagi";
+
     public final AgencyFragment fragment;
 
     public Unit invoke(MenuResponse.Data data) {
@@ -35,8 +41,8 @@
                     agencyFragment.menuItems.addAll(data2.getKeagenan());
                     AgencyFragmentBinding agencyFragmentBinding = agencyFragment.binding;
                     // binding must be non-null here, so the fragment's view must exist. Otherwise
-                    // checkNotNull throws, the catch below only prints it, and the shimmer and
-                    // spinner stay on.
+                    // checkNotNull throws, and the catch below prints it and reports a failed
+                    // load, with menuItems already refilled.
                     Intrinsics.checkNotNull(agencyFragmentBinding);
                     // 0 is View.VISIBLE and the 8 below is View.GONE.
                     agencyFragmentBinding.menuRecycler.setVisibility(0);
@@ -52,9 +58,9 @@
                     adapter.notifyDataSetChanged();
                     ShimmerFrameLayout shimmerFrameLayout = agencyFragment.shimmerMenuHome;
                     if (shimmerFrameLayout != null) {
-                        // The shimmer is hidden and stopped and the spinner cleared only when all
-                        // three lateinit fields are set. An unset field throws, which is caught
-                        // and printed, and every later step is skipped.
+                        // This path needs all three lateinit fields to be set. An unset field
+                        // throws and every later step here is skipped. The catch below prints it
+                        // and ends whichever of the shimmer and spinner is set.
                         shimmerFrameLayout.setVisibility(8);
                         shimmerFrameLayout.stopShimmer();
                         SwipeRefreshLayout swipeRefreshLayout = agencyFragment.swipeRefreshLayout;
@@ -73,13 +79,39 @@
                     throw null;
                 }
             } catch (OutOfMemoryError e) {
-                AgencyFragment agencyFragment2 = this.fragment;
-                Toast.makeText(agencyFragment2.requireContext(), "Terjadi kesalahan: memori tidak cukup", 1).show();
+                showLoadFailed("Terjadi kesalahan: memori tidak cukup");
             } catch (Exception e2) {
                 e2.printStackTrace();
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            // No data arrived. The entries of an earlier load stay on screen.
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Ends the shimmer and the spinner after a failed load and shows the message. It also runs
+     * inside the catch clauses of invoke, so an unset field or a detached fragment is skipped
+     * here instead of throwing.
+     */
+    private void showLoadFailed(String message) {
+        AgencyFragment agencyFragment = this.fragment;
+        ShimmerFrameLayout shimmerFrameLayout = agencyFragment.shimmerMenuHome;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(8);
+            shimmerFrameLayout.stopShimmer();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = agencyFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Context context = agencyFragment.getContext();
+        if (context != null) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, message, 1).show();
+        }
     }
 
     public MenuDataHandler(AgencyFragment agencyFragment) {
